The rotation coverage stops at the easy case. The existing test only checks a round where a middle network showed its ad. Nothing checks these cases:

- when the last network in the list is the one shown, the next round should wrap to the first network;
- a rotated round should still offer each network once and then end;
- a configuration with a single network should keep offering that network under rotation;
- without rotation, resetting the banner list after it runs out should start at the first network again.

These are where an off-by-one in the rotation would hide. They need their own cases.

The rotation test builds two managers from the same three banners, 101, 102 and 103, with priorities 1, 2 and 3. One has rotation on and one has it off. In each, 101 fails, 102 shows, and resetRollover closes the round. The test then checks that the rotating manager starts at 103 and wraps to 101, and that the fixed one starts again at 101 and then offers 102. That shows the start moving one place past the network that showed, but only from the middle of the list.

The case most likely to break is the one at the end of the list. If 103 is the network that showed, "the one after it" has to wrap to index zero. A rotation that computes the next start without a modulo, or that treats the last position as "no network shown", would fail there. The existing case would still pass. I want a test where the whole list is walked: 101, 102 and 103, with 103 shown. After resetRollover, getNetwork should give 101, and the round should continue with 102, 103 and then null. Under the present tests that path is never exercised, so nothing pins what it returns.

A second gap sits in the rotating round that already exists. The test stops after 103 and 101 and never asks what comes next. I expect the manager to offer 102 and then null, because a round that starts at 103 and wraps has covered every network once it reaches 102. Asserting this catches a rotation that loops forever, or one that drops the network just before the new start. The manager's code still has to be checked against this expectation. It is the natural reading of "null follows the last network", which the parsing test already states for the unrotated list.

The degenerate list of one network also deserves a case. With only 101 and rotation on, getNetwork gives 101 and getRollover gives null. After 101 shows and the round is reset, the start moves past 101 and wraps back to it. So getNetwork should again be 101, followed by null. A modulo over a size of one is exactly where an index can go wrong, or where the manager might decide there is no next network.

I also want the rotation test to say outright that the two extras parse as intended. It should assert getExtra().rotation true for the rotating manager and false for the fixed one. Without that, a parser that ignored the flag would make the "fixed" half of the test meaningless only if both behaved alike. Checking it up front makes the failure message point at the right place.

For the non-rotating side, the parsing test exhausts the banner list down to null and then moves straight on to interstitials. The interstitial list gets a reset check, and the banner list does not. Since that configuration's extra leaves rotation off (the test asserts it is false), calling resetRollover after exhaustion should start the next round at 101 again. I add that there rather than in a new test, because the manager is already in the exhausted state worth checking.

I keep the new cases as separate test methods with their own cache names, "wrapping" and "single". The manager helper caches under the given name, and sharing a name with "rotating" could make tests depend on each other's cached configuration. I also reuse banner, config and extra exactly as the existing test does, with an empty interstitial list.

Finally, the file's header comment lists what the tests cover. It says rotation changes the starting network of the next round. I extend it to mention the wrap past the last network and the single-network list, so the summary stays true. No existing assertion is loosened or removed. Every addition only adds expectations.

@@ -2,7 +2,7 @@
  * Tests AdHandlerManager on its own. Each test caches a configuration and calls fetchConfig on the
  * test thread. The tests check parsing of the extra, how networks are dropped and ordered, the
  * banner and interstitial rollover sequences, lookups by id, and how rotation changes the starting
- * network of the next round.
+ * network of the next round, including the wrap after the last network and a list of one network.
  */
 package com.zaldaren.adhandler;
 
@@ -70,6 +70,9 @@
         assertNull(manager.getRollover());
         assertNull(manager.getNetworkById(999));
         assertEquals("2", manager.getNetworkById(104).param2);
+        // Rotation is off, so resetting the exhausted banner list starts again at 101.
+        manager.resetRollover();
+        assertEquals(101, manager.getNetwork().id);
 
         // The interstitial entries 111 (2), 103 (0) and 101 (1) give 101 then 111. 103 is dropped
         // from this list although it is a known banner id.
@@ -101,6 +104,8 @@
                 + banner(103, 3, "s", null);
         AdHandlerManager rotating = manager("rotating", config(extra(30, true), networks, ""));
         AdHandlerManager fixed = manager("fixed", config(extra(30, false), networks, ""));
+        assertTrue(rotating.getExtra().rotation);
+        assertFalse(fixed.getExtra().rotation);
         for (AdHandlerManager manager : new AdHandlerManager[] {rotating, fixed}) {
             assertEquals(101, manager.getNetwork().id);
             // The first network failed and the second one showed its ad.
@@ -113,8 +118,40 @@
         Adnetwork next = rotating.getNetwork();
         assertEquals(103, next.id);
         assertEquals(101, rotating.getRollover().id);
+        // The rotated round still offers each network once before it ends.
+        assertEquals(102, rotating.getRollover().id);
+        assertNull(rotating.getRollover());
         // Without rotation, every round starts again at 101.
         assertEquals(101, fixed.getNetwork().id);
         assertEquals(102, fixed.getRollover().id);
     }
+
+    @Test
+    public void rotationWrapsWhenTheLastNetworkShowed() {
+        AdHandlerManager manager = manager("wrapping", config(extra(30, true),
+                banner(101, 1, "a", null) + "," + banner(102, 2, "1", null) + ","
+                        + banner(103, 3, "s", null), ""));
+        assertEquals(101, manager.getNetwork().id);
+        assertEquals(102, manager.getRollover().id);
+        // 101 and 102 failed and 103, the last network, showed its ad.
+        assertEquals(103, manager.getRollover().id);
+        manager.resetRollover();
+        // The network after 103 is the first one of the list.
+        assertEquals(101, manager.getNetwork().id);
+        assertEquals(102, manager.getRollover().id);
+        assertEquals(103, manager.getRollover().id);
+        assertNull(manager.getRollover());
+    }
+
+    @Test
+    public void rotationWithASingleNetworkKeepsOfferingIt() {
+        AdHandlerManager manager = manager("single", config(extra(30, true),
+                banner(101, 1, "a", null), ""));
+        assertEquals(101, manager.getNetwork().id);
+        assertNull(manager.getRollover());
+        // 101 showed its ad; the network after it wraps back to 101.
+        manager.resetRollover();
+        assertEquals(101, manager.getNetwork().id);
+        assertNull(manager.getRollover());
+    }
 }
